The stock-in screen state only knows how to put a new scan entry on top and flag it. When someone scans the wrong goods, taking that entry out has to be done by hand on the raw lists, which can leave no entry flagged and its spec ids still counted as seen. Let callers remove an entry together with the spec ids they name, with the top remaining entry as the only flagged one. The last removal should also be reversible, until a new entry is added or either list is replaced by another.

The state class owns two lists that have to tell the same story: the grouped scan entries, newest first, and the spec ids seen so far. The only structured operation on the entries is addGoodsScCodeListInfo. It reverses the list, clears every flag, flags the new entry, appends it and reverses back, so the newest entry sits at index 0 and carries the flag. Nothing comparable covers the opposite step, taking an entry out after a mistaken scan.

Removal is possible today only because the lists are live and the view model mutates them through the getters, as the class comment says. That leaves the flag rule and the spec ids to whoever does the removing. The flag is the easier one to forget: the loop in addGoodsScCodeListInfo has just cleared it everywhere except on the newest entry, so dropping that very entry leaves a list in which nothing is flagged.

A concrete case makes it plain. Suppose the entries are C, A, B with C flagged, and the spec ids are 11, 12, 13, where 13 belongs to C. Calling remove(0) on the live list gives A, B, both unflagged, while the ids stay 11, 12, 13. If the id list is used to decide whether goods are new, which is probably its purpose, a later scan of 13 is then treated as already present although its entry is gone.

With the new operation the same request names position 0 and the id 13. The entries become A, B with A flagged, and the ids become 11, 12. Putting the entry back inserts C at index 0 again, flags it alone, and appends 13, so the lists read C, A, B and 11, 12, 13, exactly as before the removal.

An older entry behaves slightly differently and deserves its own look. Removing A at position 1 together with id 11 gives C, B and 12, 13, with C still the flagged one. Restoring gives C, A, B, but the ids read 12, 13, 11, because returned ids go to the end. I accept that: the list is described as ids seen so far and the view model appends to it, so membership appears to be what counts. I note the order in the getter's comment rather than storing an index for every id.

The caller has to supply the spec ids. The entry type probably holds enough to work them out, but this class uses nothing of it except setFlag, and guessing at its structure here would tie the state to details it has so far avoided. Asking for the ids keeps the responsibility honest: the view model appended them, so it should be able to name them. Each handed id is taken out once, and only ids that were really found are remembered, so restoring never introduces one that was not there.

There is a Java trap in that loop. The spec id list is a List of Integer, and its remove method has one form taking an index and another taking an object. If the loop variable were a plain int, removing id 13 would be read as removing index 13. I keep the variable as Integer and say so in a comment, since a later tidy-up could easily break it.

Order of work matters when the input is bad. I copy the handed ids before touching anything, so a null argument fails while both lists are intact. The copy also makes it safe to pass the live spec id list itself, which would otherwise be modified while being iterated. Next comes the removal from the entry list, and an index outside it throws there, before the previously remembered removal is discarded. I let that exception through, because a wrong position is a caller's mistake and not a normal outcome.

I keep just one level of undo. A full history would need rules for how older positions shift as later changes land, which is a lot of machinery for correcting a slip of the hand. One remembered entry, its index and its ids are enough, and a second removal simply takes the place of the first. A query method tells the screen whether there is anything to put back, and restoring with nothing remembered returns false and changes nothing.

Adding a new entry ends the chance to restore. I consider shifting the remembered index by one instead, but the likely sequence is that a person removes a wrong entry and scans the goods again correctly. Bringing the old entry back after that could list the same goods twice. Forgetting it in addGoodsScCodeListInfo is the safer rule; otherwise that method gives the same order and flags as now, and it still reverses twice.

Replacing either list must also drop the remembered removal, since an index or an id from one list means nothing in another. I compare references in both setters, though, so that handing the same list back does not count as replacing it. A caller may well do that merely to trigger a redraw, and losing the undo at that moment would be baffling. The assignment itself stays unconditional in both setters.

Since the lists are live, the view model can still shorten the entry list between a removal and its reversal. The remembered index could then lie past the end, and a plain insert would throw. Capping it at the current size puts the entry last in that case, which is the closest position still available. For the flags, removal and restoring share one helper that clears all of them and marks index 0 if there is one, so an emptied list is fine. The clearing part also replaces the loop in the add method, which keeps the rule in a single place.

One thing outside this class needs checking. The SetState subclass overrides methods such as addGoodsScCodeListInfo and refresh and forwards to super, probably so that the screen updates after a change. It looks like something derived from this class, so the new methods probably gain their overrides when it is produced again. Until that is confirmed, a caller should make sure the screen actually redraws after a removal. The existing calls to the getters, refreshGoodsMask and getGoodsName keep their signatures and need no change.

Tests should pin down the C, A, B cases for the first and the middle position, including flags and ids before and after restoring. They should also cover removing the only entry, an id that is not in the list, an id that also happens to be a valid index, and passing the live id list as the argument. Finally, they should show that restoring is refused after an add, after a real list replacement and after a restore that has already happened, but still works when a setter receives the list it already holds.

@@ -3,7 +3,9 @@
  * ids seen so far, display settings from app preferences, menu items, order remark, warehouse id
  * and a scroll controller. The view model reads and mutates the lists through the getters
  * directly. initState builds the menu and loads the goods mask and the warehouse id, so
- * getGoodsName and getMenuItemList depend on it having run.
+ * getGoodsName and getMenuItemList depend on it having run. The entry removed last is kept aside
+ * with its spec ids, so that a mistaken removal can be put back until a new entry is added or one
+ * of the two lists is replaced.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockin;
 
@@ -38,6 +40,12 @@
     private RecyclerSelectionHolder mScrollController;
     private int mWareHouseId;
 
+    // The last removal: the entry (null when there is nothing to put back), the index it had and
+    // the spec ids that left the seen ids together with it.
+    private GoodsScCodeListInfo mRemovedScCodeListInfo;
+    private int mRemovedPosition;
+    private final List<Integer> mRemovedSpecIdList = new ArrayList<>();
+
     /**
      * Both lists and the scroll controller are created here so their getters are non-null from the
      * start; the menu list stays null until initState runs.
@@ -87,19 +95,80 @@
         mShowImg = Erp3Application.getInstance().getBoolean("show_image", true);
     }
 
-    // Puts the new entry at the top of the list and makes it the only flagged one.
+    // Puts the new entry at the top of the list and makes it the only flagged one. An entry removed
+    // earlier can no longer be put back after that, as the new one may hold the same goods.
     public void addGoodsScCodeListInfo(GoodsScCodeListInfo goodsBasketInfo) {
         // Reverse, clear every flag, append, then reverse back: the net effect is an insert at
         // index 0 that keeps the rest in order. Example: [A, B] becomes [B, A], then [B, A, C],
         // then [C, A, B].
         Collections.reverse(getGoodsScCodeListInfo());
-        for (int i=0;i<getGoodsScCodeListInfo().size() ;i++)
-        {
-            getGoodsScCodeListInfo().get(i).setFlag(false);
-        }
+        clearFlags();
         goodsBasketInfo.setFlag(true);
         getGoodsScCodeListInfo().add(goodsBasketInfo);
         Collections.reverse(getGoodsScCodeListInfo());
+        forgetRemovedEntry();
+    }
+
+    /**
+     * Takes the entry at the given index out of the list and each given spec id, once, out of the
+     * ids seen so far; the top remaining entry is then the only flagged one. The state does not
+     * know which ids belong to an entry, so the caller names them. Only the last removal can be
+     * put back.
+     */
+    public void removeGoodsScCodeListInfo(int position, List<Integer> specIds) {
+        // Copied first, because the caller may hand over the live spec id list itself.
+        List<Integer> leavingSpecIds = new ArrayList<>(specIds);
+        GoodsScCodeListInfo removed = getGoodsScCodeListInfo().remove(position);
+        forgetRemovedEntry();
+        mRemovedScCodeListInfo = removed;
+        mRemovedPosition = position;
+        for (Integer specId : leavingSpecIds) {
+            // Keep specId an Integer: an int would be taken for an index.
+            if (getSpecIdList().remove(specId)) {
+                mRemovedSpecIdList.add(specId);
+            }
+        }
+        flagTopEntryOnly();
+    }
+
+    public boolean canRestoreRemovedEntry() {
+        return mRemovedScCodeListInfo != null;
+    }
+
+    /**
+     * Puts the entry removed last back at its old index and appends its spec ids to the seen ids.
+     * Returns false and changes nothing when there is no removal to take back.
+     */
+    public boolean restoreRemovedEntry() {
+        if (!canRestoreRemovedEntry()) {
+            return false;
+        }
+        // The live list may have become shorter since the removal.
+        int position = Math.min(mRemovedPosition, getGoodsScCodeListInfo().size());
+        getGoodsScCodeListInfo().add(position, mRemovedScCodeListInfo);
+        getSpecIdList().addAll(mRemovedSpecIdList);
+        forgetRemovedEntry();
+        flagTopEntryOnly();
+        return true;
+    }
+
+    private void clearFlags() {
+        for (GoodsScCodeListInfo info : getGoodsScCodeListInfo()) {
+            info.setFlag(false);
+        }
+    }
+
+    private void flagTopEntryOnly() {
+        clearFlags();
+        if (!getGoodsScCodeListInfo().isEmpty()) {
+            getGoodsScCodeListInfo().get(0).setFlag(true);
+        }
+    }
+
+    private void forgetRemovedEntry() {
+        mRemovedScCodeListInfo = null;
+        mRemovedPosition = 0;
+        mRemovedSpecIdList.clear();
     }
 
     public RecyclerSelectionHolder getScrollController() {
@@ -134,9 +203,13 @@
 
     /**
      * Replaces the list reference; later addGoodsScCodeListInfo calls reverse and append in place,
-     * so the given list must be modifiable.
+     * so the given list must be modifiable. A different list also ends the chance to put a removed
+     * entry back; handing over the current list again does not.
      */
     public void setGoodsScCodeListInfo(List<GoodsScCodeListInfo> goodsScCodeListInfo) {
+        if (goodsScCodeListInfo != mGoodsScCodeListInfo) {
+            forgetRemovedEntry();
+        }
         mGoodsScCodeListInfo = goodsScCodeListInfo;
     }
 
@@ -149,13 +222,18 @@
     }
 
     /**
-     * Returns the live list; the view model appends spec ids to it directly.
+     * Returns the live list; the view model appends spec ids to it directly. Removing an entry
+     * takes the named ids out of it, and putting the entry back appends them at the end.
      */
     public List<Integer> getSpecIdList() {
         return mSpecIdList;
     }
 
     public void setSpecIdList(List<Integer> specIdList) {
+        // As with the entries, only a different list makes the last removal meaningless.
+        if (specIdList != mSpecIdList) {
+            forgetRemovedEntry();
+        }
         mSpecIdList = specIdList;
     }
 }
